Loading more on the game detail page can go to the wrong list. The bottom item can have more than one list view built for it over its lifetime, and RecyclerView may put an earlier one back on screen. The adapter still forwards load-more calls to whichever list was built last, and asks that same list whether more can be loaded. The visible list then stops growing while a hidden one pages on. Load-more calls and the can-load-more checks should always concern the list currently shown. Behaviour before any list is shown should stay as it is.

The adapter holds one item, and that item is a GameDynamicListView. The field gameDynamicListView is how the load-more methods reach it. Today that field is written in one place only, onCreateViewHolder, when viewType is 0. onBindViewHolder has an empty body. So the field means "the list most recently constructed", while the forwarding method treats it as "the list the user is looking at". Those two are the same only as long as RecyclerView builds a single holder for the item and never goes back to an older one.

RecyclerView does not promise that. When an item is changed without a payload and the default item animator is in use, the old holder is kept for the cross-fade and a second holder is obtained for the new state. If the recycled pool is empty, the second holder comes from onCreateViewHolder. When the animation ends, the first holder goes into the pool. On the next change the pool can serve that first holder, and then only onBindViewHolder runs. The selected position kept beside this field probably leads to exactly such item changes, though whether the hosting page keeps the default animator still has to be checked.

Following the values makes it concrete. The first layout builds list A, and the field is A. A first item change builds list B, the field becomes B, and B is on screen, so all is well. A second item change takes A back out of the pool and binds it. Under the present lines nothing happens at that point: the screen shows A, the field still says B, and onLoadMore goes to B. With the field set at bind time, the same sequence gives A, then B, then A, and the call reaches the list that is visible.

The cause is therefore the moment at which the view is recorded, so that is what I want to move. Every holder that is about to be shown with new state passes through onBindViewHolder, whether it is freshly built or reused. The holder's itemView is the GameDynamicListView that onCreateViewHolder handed to the ViewHolder constructor, and both present branches pass that type, so the cast is safe. I can read it straight from the holder and leave the ViewHolder class and its public constructor alone.

I considered two other ways. One is to keep the first list in the field and return it again from onCreateViewHolder, but RecyclerView expects a fresh, unattached view from that method, and during a change animation the first one is still attached, so this would swap a quiet fault for a crash. The other is to switch change animations off, but that belongs to whoever owns the RecyclerView, and this adapter would still depend on that setting being right. Recording at bind time works with either setting.

Once creation no longer records anything, the two branches on viewType do the same thing: each builds a GameDynamicListView from context, matchNo and smartRefreshLayout and wraps it. I fold them into one return. The constructor arguments stay the same, so a new list still sets itself up as it does now, and binding does not reload or reset it. A list that comes back from the pool keeps whatever it had already loaded, as it does today.

The time before anything is shown needs care. The field stays null until the first bind instead of until the first creation. RecyclerView normally binds a holder right after creating it, so the null check in the news load-more method goes on covering the same early calls. A holder that leaves the screen and returns from the view cache without a rebind is also fine, because it is the one bound last. Some comments do become wrong, namely the class header, the remark on the null check and the one that says nothing is bound, so they have to change too.

A test should drive the adapter directly: create two holders, bind the first, then the second, then the first again, and check after each bind that a load-more call reaches the list inside the holder just bound. The first and third binds are the ones that fail under the present lines. A second case should call load-more before any bind and expect nothing to happen.

@@ -1,9 +1,10 @@
 /*
  * vlayout delegate adapter with exactly one item, laid out by a LinearLayoutHelper. That item is a
- * GameDynamicListView built for matchNo that shares the SmartRefreshLayout. The view made for type
- * 0 is kept in gameDynamicListView, so the load-more methods can forward to it. Until it exists,
- * those methods do nothing and the can-load-more checks return true. onBindViewHolder binds
- * nothing, so the list view sets itself up when it is constructed.
+ * GameDynamicListView built for matchNo that shares the SmartRefreshLayout. RecyclerView may build
+ * more than one such view for the item and reuse an older one, so the view bound last is kept in
+ * gameDynamicListView and the load-more methods forward to it. Until one is bound, those methods
+ * do nothing and the can-load-more checks return true. onBindViewHolder only records the view and
+ * loads no data into it, so the list view sets itself up when it is constructed.
  */
 package com.velverio.market.module.contest.adapter;
 
@@ -42,6 +43,9 @@
     private final SmartRefreshLayout smartRefreshLayout;
     private ArrayList<Integer> bottomTypes=new ArrayList<>();
     private int selectPosition;
+    /**
+     * The list view bound last, which is the one on screen. It is null until the first bind.
+     */
     private GameDynamicListView gameDynamicListView;
 
 
@@ -78,21 +82,13 @@
 
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
-        // There is one item and its view type equals its position, so viewType is 0 here, and this
-        // branch keeps the view so later load-more calls can reach it.
-        if(viewType==0){
-            gameDynamicListView = new GameDynamicListView(context,matchNo,smartRefreshLayout);
-            return new ViewHolder(gameDynamicListView);
-        }else {
-            return new ViewHolder(new GameDynamicListView(context, matchNo, smartRefreshLayout));
-        }
-
-
-
+        // The view is not recorded here: a holder built earlier can be shown again without a new
+        // one being created, so onBindViewHolder decides which view load-more calls reach.
+        return new ViewHolder(new GameDynamicListView(context, matchNo, smartRefreshLayout));
     }
 
     public void onStockListNewsViewLoadMore(SmartRefreshLayout refreshLayout) {
-        // The null check covers calls made before onCreateViewHolder has built the view.
+        // The null check covers calls made before onBindViewHolder has recorded a view.
         if (gameDynamicListView != null) {
             gameDynamicListView.onLoadMore(refreshLayout);
         }
@@ -122,13 +118,13 @@
     }
 
     /**
-     * Nothing is bound here because the view was given matchNo and the refresh layout in its
-     * constructor.
+     * Records the view that is about to be shown, whether it is new or reused, so that load-more
+     * calls reach it. No data is bound because the view was given matchNo and the refresh layout
+     * in its constructor.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-
-
+        gameDynamicListView = (GameDynamicListView) holder.itemView;
     }
 
     @Override
